Permission requests all share one listener, so a second request takes over the answer of a first one still waiting for the user, and the first caller hears nothing. A request made without a listener also reports to whoever asked before it. Each listener passed with a request should hear only about that request, once, and should be let go afterwards. Requests without a listener should report to the one set through setOnPermissionListener, which passed-in listeners no longer replace. Callers that go away need a way to withdraw their listener: PermissionUI.removePermissionListener(listener).

The root of the problem is a single static field, sOnPermissionListener. When requestPermissions receives a non-null listener it calls setOnPermissionListener with it, and every later answer is sent to whatever getPermissionListener returns at that moment. Nothing ties an answer to the request it belongs to. That works only as long as one request starts and finishes before the next begins, and nothing here enforces such an order.

The overlap does not need two permission screens at once. Suppose one caller asks for P with listener L1, P is not granted, and the activity is started. While it waits, another caller asks for R with listener L2, and R is already granted. Under the present lines L2 replaces L1 in the field, then is called at once with a list holding R, null and false. When the user answers the first screen, finishActivity reads the field again, finds L2, and hands it the lists about P. L2 is called twice, once about a permission it never asked for, and L1 is never called.

With the new lines the same sequence separates cleanly. L1 is stored under its own id before the activity starts, and that id goes into the intent. The request for R is answered on the spot through L2 with the same three values, and L2 is stored nowhere. When the first screen finishes, it looks up its own id, takes L1 out of the map and calls it with the lists about P. Each listener is called exactly once, about its own request.

The second symptom is the request that brings no listener. Today a null listener leaves the field alone, so if L1 was used for an earlier request, a later call without a listener reports to L1, although that caller has long had its answer. I want such a request to use the shared listener, and I want the shared listener to be only what somebody set through setOnPermissionListener. This is a visible change for anyone who relied on the leftover, but the leftover is the fault itself. The drawer, toolbox, security, splash and storage callers I know of pass their own listener, so they should not notice it.

A listener is a plain interface and cannot travel in an intent, so something static has to hold it while the activity runs. The smallest honest step is to hold several instead of one: a map from request id to listener, with the id in a string extra. An intent without the extra means the shared listener. That also keeps working for code that builds the intent itself with EXTRA_PERMISSIONS, if there is any, because such an intent has no id and falls back to the shared listener as before.

I considered using the request code as the key, since REQUESTCODE is already passed to the platform. But each activity instance makes its own request, and the code would still have to be carried from the static method into the activity through the intent, so it saves nothing. I also considered queueing requests so that only one is ever pending. That would keep the single field, but it would delay callers whose permissions are already granted, and one screen that never answers would block everybody behind it.

For the id I prefer a random UUID string to a counter. If the process is killed while the screen is up and the activity is restored later, its intent still carries the old id, while a counter would have started again and could hand the same number to a new request. With a UUID the restored activity finds no entry and reports to nobody. I deliberately do not fall back to the shared listener there, because that would bring back the very mix-up I am removing.

The order around the start matters. The entry must be in the map before the activity is launched, and it must come out again if the launch throws. In the catch block I take the listener by id and report null, the missing list and false, which are the values reported there today. When the request had no listener, the id is null and the same call yields the shared one. So a failed start leaves no entry behind and still answers the right party.

Answers that need no activity should not touch the map at all. For a null context, or a null or empty permission list, and for the case where nothing is missing, the method reports directly to the request's own listener or, if there is none, to the shared one. The values stay as they are: null, null and false in the first case, and the caller's full list, null and false in the second. Registering only right before the start also means that an exception from the permission check cannot strand an entry.

Taking the listener out of the map as it is answered gives two things: it cannot be called a second time for the same request, and the static reference is gone. At present the field keeps the last listener, and with it probably the screen that created it, until something replaces it. There is one more way out, when the activity is finished without an answer. For that I clear the entry in onDestroy, but only when isFinishing is true. An instance destroyed for recreation will be followed by one with the same intent and the same id, which still needs the listener.

One ability would be lost if I stopped there. Today a caller that goes away can call setOnPermissionListener with null and will no longer be called. Once passed-in listeners live in the map, that call does not reach them. Hence removePermissionListener, which drops every pending entry holding that listener and clears the shared one if it is the same object. It compares by identity, since the caller withdraws the object it handed over. The permission screen itself stays up and simply finishes with nobody to tell.

requestPermissions could be called off the main thread, because it only checks permissions and starts an activity, while answers arrive on the main thread. A ConcurrentHashMap covers that, and it also allows removing entries while walking over them, which the withdrawal does. It accepts neither null keys nor null values; the key is null only for shared requests, which are handled before the map is touched, and a null listener is never stored.

Two limits remain. If the system quietly refuses to open the activity without throwing, no answer comes and the entry stays until the listener is withdrawn or the process ends. The caller gets no answer in that case today either. The launch mode of the activity still has to be checked in the manifest: with the standard mode, which I assume, each request gets its own instance, whereas a single-instance mode would deliver the second intent to the running screen and its id would not be read.

A test should pin the overlap first: start a request with L1, make a second one with L2 that is already granted, finish the first screen, and expect one call on each with its own lists. Next, a request without a listener after one with L1 should reach only the shared listener. A context whose startActivity throws should produce null, the missing list and false on the passed listener. Withdrawing a listener before the answer should leave it uncalled, and recreating the activity in between should still end in a single call to the right listener.

@@ -3,8 +3,10 @@
  * permissions not yet granted and starts this activity with them as a string list extra; it
  * reports straight to the listener when nothing is missing or the start fails. The activity
  * requests that list in onCreate, sorts the answers into granted and denied, passes them to the
- * static listener and finishes with no transition animation. Every request shares one static
- * listener, so results go to whichever listener was set last.
+ * listener of that request and finishes with no transition animation. A listener given with a
+ * request is held under an id that travels in the intent, hears only about that request and is
+ * let go once it is answered. A request without its own listener reports to the shared one set
+ * through setOnPermissionListener.
  */
 package com.calteno.explore.app.permission;
 
@@ -26,6 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PermissionUI extends FragmentActivity {
 
@@ -38,11 +43,24 @@
     private static final int REQUESTCODE = 291;
     private static final String TAG = StringDecoder.decode("");
     /**
-     * requestPermissions replaces this only when given a non-null listener; otherwise the earlier
-     * listener stays in place.
+     * Carries the id of a request that brought its own listener; any other intent leaves it out.
+     */
+    private static final String EXTRA_REQUEST_ID = "permission_request_id";
+    /**
+     * Listeners of requests still waiting for an answer, by request id. An entry is taken out when
+     * its request is answered, its activity is finished or its listener is withdrawn.
+     */
+    private static final Map<String, PermissionListener> sPendingListeners = new ConcurrentHashMap<>();
+    /**
+     * Answers the requests that bring no listener of their own. requestPermissions never replaces
+     * it.
      */
     private static PermissionListener sOnPermissionListener;
     private List<String> mPermissionList = null;
+    /**
+     * Null when the request reports to the shared listener.
+     */
+    private String mRequestId = null;
 
     private void finishActivity(List<String> granted, List<String> denied) {
         this.finishActivity(granted, denied, false);
@@ -68,8 +86,31 @@
         requestPermissions(context, permissions, null);
     }
 
+    /**
+     * Sets the shared listener, which answers only the requests made without their own listener.
+     */
     public static void setOnPermissionListener(PermissionListener listener) {
         sOnPermissionListener = listener;
+    }
+
+    /**
+     * Withdraws a listener from every request still waiting for an answer, and from being the
+     * shared listener. Callers that go away before the answer use this; the permission screen
+     * itself stays open.
+     */
+    public static void removePermissionListener(PermissionListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        for (Map.Entry<String, PermissionListener> entry : sPendingListeners.entrySet()) {
+            if (entry.getValue() == listener) {
+                sPendingListeners.remove(entry.getKey());
+            }
+        }
+        if (sOnPermissionListener == listener) {
+            sOnPermissionListener = null;
+        }
     }
 
     @Override
@@ -86,6 +127,7 @@
         Intent intent = this.getIntent();
         if (intent != null) {
             this.mPermissionList = intent.getStringArrayListExtra(EXTRA_PERMISSIONS);
+            this.mRequestId = intent.getStringExtra(EXTRA_REQUEST_ID);
         }
 
         // A missing or empty list finishes at once and reports null for both lists.
@@ -112,6 +154,16 @@
             this.finishActivity(null, null, false);
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A recreated instance gets the same intent and still needs its listener, so only a real
+        // finish lets go of an entry that was never answered.
+        if (this.mRequestId != null && this.isFinishing()) {
+            sPendingListeners.remove(this.mRequestId);
+        }
     }
 
     @Override
@@ -151,18 +203,35 @@
     }
 
     private void finishActivity(List<String> granted, List<String> denied, boolean flag) {
-        if (getPermissionListener() != null) {
-            // The flag is passed through unchanged, and every call in this class passes false.
-            getPermissionListener().onPermissionResult(granted, denied, flag);
-        }
+        // The flag is passed through unchanged, and every call in this class passes false.
+        report(takeListener(this.mRequestId), granted, denied, flag);
 
         this.finish();
     }
 
+    /**
+     * Finds the listener that answers a request: the shared one for a null id, otherwise the
+     * request's own, which is handed out only once. If that one is already gone the result is
+     * null, never the shared listener.
+     */
+    private static PermissionListener takeListener(String requestId) {
+        if (requestId == null) {
+            return getPermissionListener();
+        }
+
+        return sPendingListeners.remove(requestId);
+    }
+
+    private static void report(PermissionListener listener, List<String> granted, List<String> denied, boolean flag) {
+        if (listener != null) {
+            listener.onPermissionResult(granted, denied, flag);
+        }
+    }
+
     public static void requestPermissions(Context context, List<String> permissions, PermissionUI.PermissionListener listener) {
-        if (listener != null) {
-            setOnPermissionListener(listener);
-        }
+        // Gets the answers that need no activity: the request's own listener, or the shared one
+        // when it brings none.
+        PermissionListener target = listener != null ? listener : getPermissionListener();
 
         // A null context or a null or empty list skips the activity and reports null for both
         // lists.
@@ -180,27 +249,28 @@
             }
 
             if (missing.isEmpty()) {
-                if (getPermissionListener() != null) {
-                    // When nothing is missing, the listener gets the caller's full list as granted
-                    // and null as denied, and the activity is never started.
-                    getPermissionListener().onPermissionResult(permissions, null, false);
-                }
-
+                // When nothing is missing, the listener gets the caller's full list as granted
+                // and null as denied, and the activity is never started.
+                report(target, permissions, null, false);
             } else {
+                String requestId = null;
+                if (listener != null) {
+                    // Held before the start, so that the activity finds it when it answers.
+                    requestId = UUID.randomUUID().toString();
+                    sPendingListeners.put(requestId, listener);
+                    intent.putExtra(EXTRA_REQUEST_ID, requestId);
+                }
+
                 try {
                     intent.putStringArrayListExtra(EXTRA_PERMISSIONS, missing);
                     safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, intent);
                 } catch (Exception e) {
-                    if (getPermissionListener() != null) {
-                        getPermissionListener().onPermissionResult(null, missing, false);
-                    }
-                }
-            }
-        } else {
-            if (getPermissionListener() != null) {
-                getPermissionListener().onPermissionResult(null, null, false);
-            }
-
+                    // No activity will answer this request, so its listener is taken out here.
+                    report(takeListener(requestId), null, missing, false);
+                }
+            }
+        } else {
+            report(target, null, null, false);
         }
     }
 
